The colour cursor only pushes the colour it picks into the linked text field, and nothing else can find out what was picked. A screen that wants to show a preview swatch, or store the chosen colour when the user lets go, has no way to hear about it. Placing the cursor from code also leaves the text colour out of step with where the cursor now sits. Other code should be able to follow every picked colour and hear once when a drag ends. It should also be able to read the last colour picked. Moving the cursor from code should pick the colour at its new spot.

Today the only result of dragging the cursor is one line in the ACTION_MOVE branch of onTouch. It reads the pixel at the cursor's left and top margins through FilterUtil.getPixelsColor and passes it straight to editText.setTextColor. The colour is not stored anywhere and no one else is told about it. The text field is the only party that ever learns it. The program wires the cursor up with setTextView and setColorBitmap and nothing more. So any other part of the screen that cares about the chosen colour, such as a swatch or a saved setting, would have to read it back out of the edit view. That is backwards and fragile.

There is a second gap in setCursorPosition. It rewrites the margins, recomputes dx and dy, and calls setLayoutParams. It never samples the bitmap. If code places the cursor at (120, 80), the cursor then sits over one colour while the text keeps whatever colour it had before. The header comment says plainly that only the move step samples. That matches the code, but it is not what someone placing the cursor from code would expect.

I want one place that does the picking, and both paths will use it. A private pickColor(scrnX, scrnY) reads the pixel at the given margins. It keeps the margins as raw bitmap coordinates, exactly as the move step does now. It then stores the colour in a field, sets it on the linked text field and tells a listener. ACTION_MOVE calls it with dlp.leftMargin and dlp.topMargin, just as it sampled before. setCursorPosition calls it with CX and CY after setLayoutParams. Putting the logic in one helper means the two paths cannot drift apart later. The comment about which point is sampled moves into the helper, since it now describes both callers.

For the callback I am adding a small public interface nested in the view, OnColorPickListener, with two methods. onColorPicked(color, x, y) fires on every sample, whether the sample comes from a drag or from code. onColorPickFinished(color) fires once when the finger comes up or the gesture is cancelled, and it carries the last colour picked in that drag. The split matters. A move sample arrives many times a second, and a listener that writes to storage or starts heavier work wants only the end of the drag. A single callback with a "done" flag would also work. Two methods read more clearly at the call site, and they leave callers that only want the final value with a trivial first method.

The end-of-drag notice only makes sense if something was actually picked during that drag. ACTION_DOWN therefore clears a pickedInDrag flag, and each successful pick in ACTION_MOVE sets it. A tap that never moves does not report a stale colour from some earlier drag as if it were a fresh choice. I handle ACTION_CANCEL the same way as ACTION_UP. By the time a cancel arrives, the text has already taken the colour from the last move. Staying silent would leave the listener out of step with what the user sees.

A getter, getPickedColor(fallback), exposes the last colour picked. Any int is a valid ARGB colour, so no sentinel value can mean "nothing yet". I keep a separate hasPickedColor flag instead and let the caller choose the fallback. This also covers a screen that is rebuilt and wants the current choice without waiting for the next callback.

setCursorPosition has no try block around it, unlike onTouch, and code may call it before setColorBitmap. The helper therefore returns early when bmp is null. It also wraps the read in its own try/catch that logs in the file's usual "...Error==>" form. When the linked text field has not been set, it skips setTextColor but still records the colour and tells the listener. Under the old move step, a missing text field or bitmap made the whole sample fail inside the catch in onTouch, and only a log line came of it. Now, without a bitmap, the move still places the cursor and simply picks nothing. The listener also still works on a cursor used without a text field. I return a boolean so ACTION_MOVE knows whether to set pickedInDrag.

Take a worked example with the numbers the field comment already uses. The finger goes down at raw X=300 while leftMargin is 250, so dx=50. A move to X=320 puts leftMargin at 270. Say topMargin works out to 90. Both today and after the change, the pixel at (270, 90) colours the text. After the change, pickedColor also holds that value, and the listener gets onColorPicked(c, 270, 90). When the finger lifts, it gets onColorPickFinished(c) once. If the finger goes down and comes straight up, only DOWN and UP arrive. pickedInDrag stays false and no finished notice is sent.

For the code path, setCursorPosition(120, 80) on a cursor at leftMargin 40 still gives dx=80 and leftMargin=120. Now it also colours the text with the pixel at (120, 80) and fires onColorPicked(c, 120, 80). It does not fire onColorPickFinished, because no gesture is ending. Callers that placed the cursor from code will now see the text colour change. That is the point of the change, and the task says so. setCursorPosition keeps its signature and margin handling. The -250 right and bottom margins and the comment about them are unchanged.

The existing wiring, which looks up the view, calls setTextView and calls setColorBitmap, needs nothing new. With no listener set, a drag behaves as before. It moves the cursor and recolours the text from the same point. I am assuming FilterUtil.getPixelsColor returns an int, which the existing setTextColor call very probably relies on. That should be confirmed when building. The header comment describes what the move step reads and what setCursorPosition does, so it has to be updated to mention the sampling in setCursorPosition and the listener.

A test should pin down several things. A drag from DOWN through MOVE to UP yields one onColorPicked per move with the margins as coordinates, then exactly one onColorPickFinished with the last colour. DOWN followed directly by UP yields no finished call. CANCEL behaves like UP. setCursorPosition with a bitmap set both colours the text and fires onColorPicked. Without a bitmap it does neither and does not throw. getPickedColor returns the fallback until the first pick and the last picked colour afterwards. The return value of onTouch stays true for every event, so UP and CANCEL keep reaching the listener after DOWN.

@@ -3,8 +3,9 @@
  * dragged, sets a linked CustomeEditView's text colour from a bitmap pixel. A touch-down records
  * the offset between the finger's screen point and the current margins in dx and dy; each move
  * applies that offset to place the view, then samples the bitmap at the new left and top margins.
- * setTextView and setColorBitmap supply the field and bitmap that the move step reads, and
- * setCursorPosition moves the cursor from code.
+ * setTextView and setColorBitmap supply the field and bitmap that sampling reads, and
+ * setCursorPosition moves the cursor from code and samples there as well. An optional
+ * OnColorPickListener hears of every picked colour and, once per drag, of the final one.
  */
 package com.zendavel.app.custom.views;
 
@@ -30,7 +31,25 @@
 	int desiredWidth, desiredHeight;
 	private Bitmap bmp;
 	private CustomeEditView editText;
+	private OnColorPickListener colorPickListener;
+	// Last colour read from the bitmap, and whether any has been read yet; any int is a valid
+	// colour, so the flag tells "nothing picked" apart from a picked colour of 0.
+	private int pickedColor = 0;
+	private boolean hasPickedColor = false;
+	// Whether the current drag has picked a colour, so a plain tap reports no finished colour.
+	private boolean pickedInDrag = false;
 	public ImageView  image;
+
+	/**
+	 * Receives the colours the cursor picks. onColorPicked is called for every sample, while
+	 * dragging and when the cursor is placed from code; onColorPickFinished is called once when
+	 * a drag ends, with the last colour picked during that drag.
+	 */
+	public interface OnColorPickListener {
+		void onColorPicked(int color, int x, int y);
+		void onColorPickFinished(int color);
+	}
+
 	public ColorCursor(Context context) {
 		super(context);
 		setup();
@@ -53,9 +72,19 @@
 	public void setColorBitmap(Bitmap b){
 		bmp = b;
 	}
+
+	public void setOnColorPickListener(OnColorPickListener listener){
+		colorPickListener = listener;
+	}
+
+	// Returns the last colour picked, or the given fallback if nothing has been picked yet.
+	public int getPickedColor(int fallback){
+		return hasPickedColor ? pickedColor : fallback;
+	}
 	
-	// Moves the cursor so that its margins are CX and CY. dx and dy are worked out from the old
-	// margins. For example, CX=120 with leftMargin 40 gives dx=80 and leftMargin=120.
+	// Moves the cursor so that its margins are CX and CY and picks the colour there, as a drag
+	// would. dx and dy are worked out from the old margins. For example, CX=120 with leftMargin
+	// 40 gives dx=80 and leftMargin=120.
 	public void setCursorPosition(int CX,int CY){
 		RelativeLayout.LayoutParams dlp = (RelativeLayout.LayoutParams)getLayoutParams();
 		dx = CX - dlp.leftMargin;
@@ -67,6 +96,7 @@
 		dlp.rightMargin = -250;
 		dlp.bottomMargin = -250;
 		setLayoutParams(dlp);
+		pickColor(CX, CY);
 	}
 
 
@@ -79,6 +109,31 @@
 			setLayoutParams(params);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "setup Error==>"+e.getMessage());
+		}
+	}
+
+	// Reads the bitmap at the given margins, colours the linked text field and tells the
+	// listener. The point is the cursor's top-left margin, not the finger's position, and the
+	// margins are used directly as bitmap coordinates. Returns false when nothing could be
+	// picked, for example before a bitmap has been supplied.
+	private boolean pickColor(int scrnX, int scrnY) {
+		if (bmp == null) {
+			return false;
+		}
+		try {
+			int color = FilterUtil.getPixelsColor(scrnX, scrnY, bmp);
+			pickedColor = color;
+			hasPickedColor = true;
+			if (editText != null) {
+				editText.setTextColor(color);
+			}
+			if (colorPickListener != null) {
+				colorPickListener.onColorPicked(color, scrnX, scrnY);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "pickColor Error==>"+e.getMessage());
+			return false;
 		}
 	}
 
@@ -95,6 +150,7 @@
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 				dx = X - lp.leftMargin;
 				dy = Y - lp.topMargin;
+				pickedInDrag = false;
 
 				break;
 
@@ -105,12 +161,20 @@
 				dlp.rightMargin = -250;
 				dlp.bottomMargin = -250;
 				setLayoutParams(dlp);
-				// The sampled point is the cursor's top-left margin, not the finger's position,
-				// and the margins are used directly as bitmap coordinates.
-				int scrnX = (dlp.leftMargin);
-				int scrnY = (dlp.topMargin);
 				// pick the text colour from the bitmap under the cursor
-				editText.setTextColor(FilterUtil.getPixelsColor(scrnX,scrnY,bmp));
+				if (pickColor(dlp.leftMargin, dlp.topMargin)) {
+					pickedInDrag = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// One notice per drag, so a listener can commit the choice once instead of on
+				// every move; a cancelled drag has already coloured the text, so it counts too.
+				if (pickedInDrag && colorPickListener != null) {
+					colorPickListener.onColorPickFinished(pickedColor);
+				}
+				pickedInDrag = false;
 				break;
 			}
 		} catch (Exception e) {
